The code that turns a node condition into query text spells out the same comparison, left side, operator, then value, separately for ordinary nodes, date ranges, equal range bounds, linked nodes and relationship keys. The copies differ in small ways, such as which one supplies the space before the operator, so a change to how a comparison is written has to be repeated in every place and is easy to miss. Please have that rule stated once and make the date range code shorter to read. The query text produced for every kind of node must stay exactly as it is today.

The query builders in this class all end in the same small piece of text: a left operand, a space, an operator that depends on the negation flag and the predicate, another space, and a right operand prepared from the search value. The present code writes that out six times. The regular node has one copy, the date range code has three, and the linked node and the relationship key have one each.

The copies are not written alike, which is what makes them awkward. The regular node collects the operator and the value in locals and concatenates them. The range code appends five separate pieces to a StringBuffer for each comparison. The linked node puts the space before the operator at the end of its bracketed path, and the relationship puts it at the end of ".pk ". Someone reading them has to work out that the result is the same shape each time.

There is also a pairing that matters. The predicate given to buildStringOperatorFromSearchPredicate must be the same one given to buildRightOperandFromSearchData, since both depend on it. In the range code that means naming GE_ENUM twice, LE_ENUM twice and EQ_ENUM twice. Nothing ties the two mentions together, so a slip in one of them would compile and quietly build an inconsistent condition. Taking the predicate as one argument removes that possibility.

I therefore want one private method, buildComparison, that receives the left operand, the predicate, the value, the column type and the rounding, and returns the whole comparison. It reads isNegated() itself, because all six copies do so in the same way, and it passes the constant true to the operand builder, because all six pass that as well. Making either of these a parameter would only add noise.

The column type does stay a parameter. It is tempting to look it up from the node inside the helper, and that would suit ordinary nodes, ranges and linked nodes. The relationship key is the exception: it is always compared as SqlColumnType.STRING, whatever the node's own type says. An explicit argument keeps that choice at the place whose comment explains it, and lets the range code look the type up once and use it for both bounds.

Rounding stays a parameter for a similar reason. The regular node and the two range bounds pass on dateRoundingValue, while the collapsed equality test, the linked node and the relationship key pass 0. Those zeros are deliberate differences, and I keep them visible at each call instead of hiding them behind a shorter overload.

The regular node makes a simple first case. Its upper-casing of both sides happens before the comparison is assembled, so I hand over the operands as they stand at that point. With a left operand x, operator O and prepared value V, the present lines give x, a space, O, a space, V. The helper joins the same five pieces in the same order, so the text is identical.

In the range code the two dates are needed only for a real between, so I declare them where they are parsed instead of leaving them unassigned above the branch. The StringBuffer goes as well, because the method now returns either one comparison or two joined inside brackets. Looking up the column type moves to the top, since both outcomes need it. The only shift is that the lookup now comes before the dates are parsed, which matters only if that lookup can fail, and it probably cannot for a node that holds dates.

Take a range that is not negated, with left operand x, prepared bounds S and E, and operators G and L for the two predicates. Today the buffer ends up holding "(x G S AND x L E)". The new return expression opens the bracket, adds the first comparison, adds " AND ", adds the second comparison and closes the bracket, so it yields the same string. When the condition is negated, the middle piece is " OR " in both forms, and the operators come from the same call with the same flag.

The conditional expression for the connector needs its own parentheses, because string concatenation binds more tightly than the question mark. Without them the text before it would become part of the condition, and the compiler would reject it. For equal bounds without rounding, the early return stays in its place and now gives a single EQ_ENUM comparison with no brackets, as it does at present.

The linked node needs the most care, because its left operand is extended inside a try block. I build the full operand there, still inside the try, so that a failed cast or lookup, or a null linked node, ends in the same LocalizedException. The value preparation stays outside the try, so a failure there is still not reported as a missing linked node. Both branches then return directly, and the buffer has no further use.

As an example, suppose the left operand is x and the linked node's path is alt/code. Today the buffer receives x, then "['alt/code'] " with its trailing space, then the operator, a space and the value. In the new form the operand is x['alt/code'] without the trailing space, and the helper supplies it. The spacing is the same, with neither a doubled nor a missing blank. The non-negated EMPTY case still gives x is null and never reaches the helper.

For the relationship I change only the key part. The catalog name clause before it stays as it is, and so does the buffer that holds it. The ".pk " suffix loses its trailing space for the same reason as the linked path. I leave the EMPTY form of that query alone, because it has an operator but no value; bending the helper to cover it would need an optional value and make the shared rule harder to read. LocationNodeSearchCriteria extends this class and replaces getLeftOperand and getExtraPredicate, and neither hook changes, so keeping the helper private leaves that subclass working as before.

Tests should pin the exact strings, spaces included, because the whole point is that nothing changes. I would cover a regular node, a range with different bounds both plain and negated, reversed bounds, equal bounds with and without rounding, a linked node with a value and with EMPTY, a container that fails the catalog cast, and a relationship with a key. The negated range deserves particular attention, since it exercises the connector and both operators together.

@@ -432,13 +432,8 @@
       sRightOperand = com.ibm.ccd.search.util.SearchUtils.toUpperCaseForSearchString(sRightOperand);
     }
  
-    String sOperator = com.ibm.ccd.search.util.SearchUtils.buildStringOperatorFromSearchPredicate(isNegated(), getPredicate());
     SqlColumnType columnType = SearchUtils.getSqlColumnTypeForNode(getNode());
-    // Quoting and date rounding of the value depend on the node's SQL column type and the
-    // predicate.
-    sRightOperand = com.ibm.ccd.search.widgets.util.SearchCriteriaUtils.
-          buildRightOperandFromSearchData (sRightOperand, columnType, getPredicate(), true, dateRoundingValue);
-    return sLeftOperand + " " + sOperator + " " + sRightOperand;
+    return buildComparison (sLeftOperand, getPredicate(), sRightOperand, columnType, dateRoundingValue);
   }
   
   protected String getQueryForDateEquals (String sLeftOperand, int dateRoundingValue)
@@ -483,17 +478,14 @@
    */
   private String doGetQueryForBetweenDates (String sLeftOperand, String sStartDate, String sEndDate, int dateRoundingValue, boolean realBetween)
   {
-    StringBuffer sb = new StringBuffer();
- 
-    java.util.Date dStartDate;
-    java.util.Date dEndDate;
-    
+    SqlColumnType columnType = SearchUtils.getSqlColumnTypeForNode(getNode());
+
     if (realBetween)
     {
       // Both dates are parsed only for a real between, to order them and detect a single-instant
       // range.
-      dStartDate = com.ibm.ccd.common.util.DateUtils.parseDate(sStartDate);
-      dEndDate = com.ibm.ccd.common.util.DateUtils.parseDate(sEndDate);
+      java.util.Date dStartDate = com.ibm.ccd.common.util.DateUtils.parseDate(sStartDate);
+      java.util.Date dEndDate = com.ibm.ccd.common.util.DateUtils.parseDate(sEndDate);
     
       // Reversed bounds are swapped, so "to" before "from" still matches the intended span.
       if (dStartDate.after(dEndDate))
@@ -507,62 +499,53 @@
       {
         // Equal bounds with no rounding collapse to one equality test, for example "x = d" instead
         // of "(x >= d AND x <= d)".
-        sb.append(sLeftOperand);
-        sb.append(" ");
-        sb.append(com.ibm.ccd.search.util.SearchUtils.buildStringOperatorFromSearchPredicate(isNegated(),
-            com.ibm.ccd.common.enums.gen.SearchPredicateEnum.EQ_ENUM));
-        sb.append(" ");
-        SqlColumnType columnType = SearchUtils.getSqlColumnTypeForNode(getNode());
-        sb.append(SearchCriteriaUtils.buildRightOperandFromSearchData(sStartDate, columnType, com.ibm.ccd.common.enums.gen.SearchPredicateEnum.EQ_ENUM, true, 0));
-        return sb.toString();    
-      }
-    }
-    
-    sb.append("(");
-    sb.append(sLeftOperand);
-    sb.append(" ");
-    sb.append(com.ibm.ccd.search.util.SearchUtils.buildStringOperatorFromSearchPredicate(isNegated(),
-        com.ibm.ccd.common.enums.gen.SearchPredicateEnum.GE_ENUM));
-    sb.append(" ");
-    SqlColumnType columnType = SearchUtils.getSqlColumnTypeForNode(getNode());
+        return buildComparison (sLeftOperand, SearchPredicateEnum.EQ_ENUM, sStartDate, columnType, 0);
+      }
+    }
+    
     // Each bound is rounded by dateRoundingValue when the right operand is built.
-    sb.append(SearchCriteriaUtils.buildRightOperandFromSearchData(sStartDate, columnType, com.ibm.ccd.common.enums.gen.SearchPredicateEnum.GE_ENUM, true, dateRoundingValue));
-    if (isNegated())
-      sb.append(" OR ");
-    else
-      sb.append(" AND ");
-    sb.append(sLeftOperand);
-    sb.append(" ");
-    sb.append(com.ibm.ccd.search.util.SearchUtils.buildStringOperatorFromSearchPredicate(isNegated(), 
-        com.ibm.ccd.common.enums.gen.SearchPredicateEnum.LE_ENUM));
-    sb.append(" ");
-    sb.append(SearchCriteriaUtils.buildRightOperandFromSearchData(sEndDate, columnType, com.ibm.ccd.common.enums.gen.SearchPredicateEnum.LE_ENUM, true, dateRoundingValue));
-    sb.append(")");
-    return sb.toString();    
+    return "(" +
+        buildComparison (sLeftOperand, SearchPredicateEnum.GE_ENUM, sStartDate, columnType, dateRoundingValue) +
+        (isNegated() ? " OR " : " AND ") +
+        buildComparison (sLeftOperand, SearchPredicateEnum.LE_ENUM, sEndDate, columnType, dateRoundingValue) +
+        ")";
   }/* end doGetQueryForBetweenDates */
   
   /**
+   * Builds one "left operator right" comparison. The operator follows the negation flag; quoting
+   * and date rounding of the value depend on the column type and the predicate. The left operand
+   * must not end in a space, since the separating spaces are added here.
+   */
+  private String buildComparison (String sLeftOperand, SearchPredicateEnum predicate, String sValue,
+                                  SqlColumnType columnType, int dateRoundingValue)
+  {
+    String sOperator = SearchUtils.buildStringOperatorFromSearchPredicate(isNegated(), predicate);
+    String sRightOperand = SearchCriteriaUtils.buildRightOperandFromSearchData(
+        sValue, columnType, predicate, true, dateRoundingValue);
+    return sLeftOperand + " " + sOperator + " " + sRightOperand;
+  }
+  
+  /**
    * Link nodes compare through the linked node's path rather than their own value.
    */
   protected String getQueryForLinkingNode (String sLeftOperand)
   {
-    StringBuffer sb = new StringBuffer();
-    sb.append(sLeftOperand);
     com.ibm.ccd.common.enums.gen.SearchPredicateEnum predicate = getPredicate();
     // Non-negated EMPTY becomes "is null" with no value; negated EMPTY takes the operator path
     // below.
     if (predicate.num == SearchPredicateEnum.EMPTY && !isNegated())
     {
-      sb.append(" is null");
+      return sLeftOperand + " is null";
     }
     else
     {
+      String sLinkedOperand;
       try
       {
         // The container must be a catalog; any failure here, including a failed cast, is reported
         // as a missing linked node.
         com.ibm.ccd.element.interfaces.INode linkedNode = ((com.ibm.ccd.content.interfaces.ICatalog)getContainer()).getLinkedNode(this.getNode());
-        sb.append("[\'"+linkedNode.getPath()+"\'] ");
+        sLinkedOperand = sLeftOperand + "[\'"+linkedNode.getPath()+"\']";
       }
       catch (Exception ex)
       {
@@ -572,14 +555,9 @@
                      new Object[]{this.getPath()});
         throw locEx;
       }
-      sb.append(com.ibm.ccd.search.util.SearchUtils.buildStringOperatorFromSearchPredicate(isNegated(), getPredicate()));
-      sb.append(" ");
       SqlColumnType columnType = SearchUtils.getSqlColumnTypeForNode(getNode());
-      sb.append(com.ibm.ccd.search.widgets.util.SearchCriteriaUtils.buildRightOperandFromSearchData(
-                   getSearchData(), columnType, getPredicate(), true, 0));
-    }
-    
-    return sb.toString();
+      return buildComparison (sLinkedOperand, predicate, getSearchData(), columnType, 0);
+    }
   }
   
   /**
@@ -604,12 +582,8 @@
       sb.append(sLeftOperand1);
       // Single quotes in the catalog name are doubled; a null catalog becomes the text null.
       sb.append(".catalog.name = \'"+String.valueOf(m_relationshipCatalog).replace("'", "''")+"\' and ");
-      sb.append(sLeftOperand1 + ".pk ");
-      sb.append(com.ibm.ccd.search.util.SearchUtils.buildStringOperatorFromSearchPredicate(isNegated(),predicate));
-      sb.append(" ");
       // Keys are always compared as strings with no rounding.
-      sb.append(com.ibm.ccd.search.widgets.util.SearchCriteriaUtils.
-                buildRightOperandFromSearchData(getSearchData(), SqlColumnType.STRING, predicate, true, 0));
+      sb.append(buildComparison (sLeftOperand1 + ".pk", predicate, getSearchData(), SqlColumnType.STRING, 0));
     }
     return sb.toString();
   }
